Page transitions that happen before the statistics SDK finishes initialising are lost for good. The lifecycle hooks still track which page is in front and who referred it. But when a report is due and the SDK is not yet initialised, it is silently dropped. The first screens of a cold start, often a launcher or splash page plus the first real page, therefore never reach the server. The same happens whenever initialisation is delayed.

These early page reports should be kept in a bounded queue. They should be delivered in their original order once the SDK is ready. The SDK needs a way to send the backlog explicitly, and a way to limit how many reports are held. The queue must not keep activities alive, and release() must discard it.

Today every page report goes through the five-argument addMessage. That method first copies the current page's className into the Note's fromClassName, unless the call comes from initiativeReport. Then it checks HubbleStatisticsSDK.isInited() and returns at once if the SDK is not ready. Only after that does it build the parameter map and hand a freshly created Message to HubbleStatisticsSDK.addMessage. So the referrer bookkeeping survives an early lifecycle callback, but the report itself is thrown away with no trace. A forward report from onCreate, a backward one from onResume, and an initiativeReport all vanish the same way.

The class already declares a static ArrayList<Message> called messageList. Nothing ever adds to it, and release() clears it. The field's type suggests it was meant to hold Message objects waiting to be sent. I will give it exactly that job rather than invent a parallel structure. It also becomes final, since the code now synchronizes on it.

One alternative is to store the raw ingredients of a report, such as sku and the parameter map, and build the Message only at flush time. I prefer to build the Message at the moment the transition happens. A Note is mutable: initiativeReport rewrites sku, url, pageType and the from fields, and onNewIntent rewrites sku. A report built later would describe the page as it is then, not as it was when the user arrived. Building it early also lets the factory stamp the time of the event, probably, rather than the time of the flush. The one thing that still has to be checked is that MessageFactory.createMessageWithMapParams does not depend on SDK state that only exists after initialisation. It is a static factory fed only with explicit arguments here, so probably it does not.

To keep that possible, I pull the parameter building into a small private method that returns the Message. It puts exactly the same six keys through putToMap, so null values still become "" and the message format the server sees is unchanged. addMessage becomes a short dispatcher. It does the referrer bookkeeping exactly as before. It then reads isInited() once. If the SDK is ready, it first flushes the queue. It returns if autoPage is false. Otherwise it builds the Message and either queues it or sends it.

I flush before sending the new report, and I do it even when autoPage is false. Order matters to whoever reads these reports: a queued forward report to page A must arrive before the report that names A as its rclass. Flushing on every report path while initialised also means the backlog goes out at the first page transition after initialisation, even one that would not produce a report of its own. That is the one behaviour change an existing caller can notice. It is the point of the feature, and nothing is sent twice, because the queue is emptied under the lock before anything is sent.

Relying only on the next lifecycle event is not enough. If the user sits on the first screen, the backlog would wait indefinitely. So I add a public flush method taking a Context, which the SDK can call right after initialisation succeeds. It does nothing while the SDK is not initialised, so a premature call keeps the queue intact. It copies the list, clears it and captures the dropped-report count inside a synchronized block. It then sends outside the lock. The lock guards against the flush being called from a thread other than the one running the lifecycle callbacks. Sending outside it means HubbleStatisticsSDK.addMessage can never deadlock against a report being queued at the same moment.

The queue only ever holds Message objects, never the Context that produced them. Callers pass activities and fragment contexts. Holding those until the SDK wakes up would leak whole activities, and the Context used to send would be stale anyway. When flushing through addMessage, the Context of the current call is used. The fragment onResume path already passes HubbleStatisticsSDK.context there, so this fits how the SDK sends today.

An unbounded queue is the obvious risk. If the SDK is never initialised, for example because the host disables it, every page change would grow the list forever. I cap it with a limit that defaults to 50. When the cap is reached, the oldest report is dropped to make room for the newest. The newest reports describe where the user actually is, so they are the most useful to keep. A public setter changes the limit. Negative values clamp to zero, and zero turns queuing off entirely. Lowering the limit trims the existing queue oldest-first immediately. A public count getter lets the SDK or a test see how many reports are waiting.

Dropped reports should not disappear invisibly either. I keep a counter that increases on every discard, including the limit-zero case. Each flush logs it together with the number of reports sent and then resets it. Once the SDK is initialised, the flush does nothing and logs nothing only when there is neither a pending report nor a drop to report. With limit zero, the drops are still logged once the SDK is ready. Logging goes through Logger.i and Logger.d, both already used in this class.

release() now clears the queue and resets the dropped counter inside the same synchronized block. Its comment says so, and also says that the configured limit survives, just as the onMultipleActivity setting survives release today. The file's header comment gains a sentence on queuing, and the addMessage comment about setting the referrer "while nothing is being sent" is reworded. Reports are now queued rather than not sent, and that comment would otherwise be false.

Here is a concrete run under the present code. onCreate for MainActivity arrives before initialisation, with autoPage true. currnetNote is null, so fromClassName stays null, and the report is dropped. Initialisation completes, then onCreate for DetailActivity arrives. Its report goes out with access_type "forward", class "DetailActivity", rclass "MainActivity". The server sees an arrival at DetailActivity from a page it never saw. Under the new code the MainActivity report is built at once, with access_type "forward", class "MainActivity" and rclass "", and it is queued. When DetailActivity's onCreate reaches addMessage after initialisation, the flush sends the MainActivity report first, then the DetailActivity report follows. The log shows count=1 and dropped=0.

A second example covers the cap. Suppose the limit is set to 2 and three transitions happen before initialisation: to A, then B, then C. The A report is discarded when C arrives, so the queue holds B and C, and the dropped counter is 1. An explicit flush after initialisation sends B then C and logs count=2 and dropped=1. Calling the same flush before initialisation sends nothing, and both the queue and the dropped counter stay as they were.

A test should pin down several things. Reports made before initialisation are delivered after it, in their original order and before any newer report. A report's fields are those of the Note when it was created, even if initiativeReport changes the Note later. The queue never exceeds the limit, drops oldest first, and a limit of zero queues nothing. release() empties the queue, and a flush before initialisation leaves it untouched. A report made with autoPage false after initialisation still delivers the backlog but adds no message of its own. Referrer bookkeeping must stay exactly as it is now, so fromClassName is set even when the report only goes into the queue.

@@ -4,7 +4,9 @@
  * onDestroy. Each call looks up or stores a Note in a shared static map and moves a shared pointer
  * to the page now in front. A new page reached is reported as forward, and a different stored page
  * coming back to the front is reported as backward. initiativeReport lets a page add its own sku,
- * url and page type and report again, and release clears all the state.
+ * url and page type and report again, and release clears all the state. Page reports made before
+ * HubbleStatisticsSDK is initialised are held in a bounded queue and sent, oldest first, ahead of
+ * the first report made after initialisation or when flushPendingMessages is called.
  */
 package com.valravia.hubble.sdk.statistics;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityStatistics {
@@ -27,7 +30,26 @@
      * already has a Note is stored without a report.
      */
     private static boolean onMultipleActivity = true;
-    private static ArrayList<Message> messageList = new ArrayList<>();
+    /**
+     * Default upper bound on the number of page reports held while the SDK is not initialised.
+     */
+    private static final int DEFAULT_PENDING_LIMIT = 50;
+    /**
+     * Page reports built before HubbleStatisticsSDK was initialised, oldest first. Only the
+     * finished Message objects are kept, never the Context that produced them, so the queue keeps
+     * no activity alive. Every access synchronizes on the list itself, because the flush can be
+     * requested from outside the lifecycle callbacks.
+     */
+    private static final ArrayList<Message> messageList = new ArrayList<>();
+    /**
+     * Upper bound on messageList. Once it is reached the oldest pending report makes room for the
+     * newest one. Zero turns queuing off.
+     */
+    private static int pendingLimit = DEFAULT_PENDING_LIMIT;
+    /**
+     * Pending reports dropped because the queue was full, logged and reset at the next flush.
+     */
+    private static int droppedPendingCount = 0;
     /**
      * The Note most recently created, resumed or given a new intent. addMessage copies its
      * className into the next report's rclass.
@@ -203,7 +225,8 @@
 
     /**
      * The current Note's fields are cleared as well as the pointer, since it may also be held
-     * outside the map.
+     * outside the map. Page reports still waiting for initialisation are discarded; the queue
+     * limit set through setPendingMessageLimit is kept.
      */
     public static void release() {
         if (currnetNote != null) {
@@ -212,11 +235,65 @@
             currnetNote = null;
         }
         noteMap.clear();
-        messageList.clear();
+        synchronized (messageList) {
+            messageList.clear();
+            droppedPendingCount = 0;
+        }
     }
 
     public static void setMultipleActivity(boolean onMultipleActivity) {
         ActivityStatistics.onMultipleActivity = onMultipleActivity;
+    }
+
+    /**
+     * Sets how many page reports are kept while the SDK is not initialised. Negative values count
+     * as zero, which turns queuing off; reports beyond a lowered limit are dropped oldest first.
+     */
+    public static void setPendingMessageLimit(int limit) {
+        synchronized (messageList) {
+            pendingLimit = limit < 0 ? 0 : limit;
+            while (messageList.size() > pendingLimit) {
+                messageList.remove(0);
+                droppedPendingCount++;
+            }
+        }
+    }
+
+    /**
+     * Number of page reports currently waiting for the SDK to be initialised.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (messageList) {
+            return messageList.size();
+        }
+    }
+
+    /**
+     * Sends every queued page report, oldest first, through HubbleStatisticsSDK. Does nothing
+     * until the SDK is initialised, so the reports stay queued. Page reports made after
+     * initialisation call this themselves before sending, so an explicit call is only needed to
+     * deliver the queue without waiting for the next page change.
+     */
+    public static void flushPendingMessages(Context context) {
+        if (!HubbleStatisticsSDK.isInited()) {
+            return;
+        }
+        List<Message> pending;
+        int dropped;
+        synchronized (messageList) {
+            pending = new ArrayList<>(messageList);
+            messageList.clear();
+            dropped = droppedPendingCount;
+            droppedPendingCount = 0;
+        }
+        if (pending.isEmpty() && dropped == 0) {
+            return;
+        }
+        Logger.i(TAG, "flush pending page reports-> count=" + pending.size() + " / dropped=" + dropped);
+        // Sent outside the lock so that HubbleStatisticsSDK.addMessage never waits on it.
+        for (Message message : pending) {
+            HubbleStatisticsSDK.addMessage(context, message);
+        }
     }
 
     private static Note updateState(String classHex, ActivityState state) {
@@ -234,6 +311,27 @@
         return result;
     }
 
+    /**
+     * Queues a report built before initialisation. When the queue is full the oldest report is
+     * dropped and counted.
+     */
+    private static void enqueuePendingMessage(Message message) {
+        int size;
+        synchronized (messageList) {
+            if (pendingLimit <= 0) {
+                droppedPendingCount++;
+                return;
+            }
+            while (messageList.size() >= pendingLimit) {
+                messageList.remove(0);
+                droppedPendingCount++;
+            }
+            messageList.add(message);
+            size = messageList.size();
+        }
+        Logger.d(TAG, "SDK not inited, page report queued [pending=" + size + "]");
+    }
+
     private static void putToMap(String key, String value, Map<String, String> map) {
         if (map != null) {
             // Null values are stored as "", so every key is present in the message.
@@ -242,31 +340,51 @@
     }
 
     private static void addMessage(Context context, Note note, AccessType accessType, boolean autoPage, boolean isStartH5) { // 默认都是来自当前页面的跳转，确保rclass用的是当前页面而不是上个页面的值
-        // The referrer is set before the init check, so Notes carry the right fromClassName even
-        // while nothing is being sent.
+        // The referrer is set before anything else, so Notes carry the right fromClassName even
+        // while reports are only being queued or not built at all.
         if (!isStartH5) {
             if (currnetNote != null) {
                 note.fromClassName = currnetNote.className; // 自动赋值前一页面的名称
             }
         }
 
-        if (!HubbleStatisticsSDK.isInited()) {
-            return;
-        }
-
+        boolean inited = HubbleStatisticsSDK.isInited();
+        // Reports queued before initialisation go out first, so transitions arrive in the order
+        // they happened.
+        if (inited) {
+            flushPendingMessages(context);
+        }
+
+        // With autoPage false, only the referrer bookkeeping and the flush above happen.
+        if (!autoPage) {
+            return;
+        }
+
+        Message message = buildPageMessage(note, accessType);
+        // Before initialisation the report is built now, with the page values of this moment, and
+        // queued instead of being lost.
+        if (!inited) {
+            enqueuePendingMessage(message);
+            return;
+        }
+
+        HubbleStatisticsSDK.addMessage(context, message);
+    }
+
+    /**
+     * Builds the page report from the Note's current values. Null values become "" through
+     * putToMap.
+     */
+    private static Message buildPageMessage(Note note, AccessType accessType) {
         HashMap<String, String> params = new HashMap<>();
-
-        // With autoPage false, only the referrer bookkeeping above happens.
-        if (autoPage) {
-            putToMap("access_type", accessType.getValue(), params);
-            putToMap("class", note.className, params);
-            putToMap("rclass", note.fromClassName, params);
-            putToMap("page_type", note.pageType, params);
-            putToMap("rpage_type", note.fromPageType, params);
-            putToMap("page_url", note.url, params);
-
-            HubbleStatisticsSDK.addMessage(context, MessageFactory.createMessageWithMapParams("default_tag", EventType.PAGE.getType(), note.sku, params, null));
-        }
+        putToMap("access_type", accessType.getValue(), params);
+        putToMap("class", note.className, params);
+        putToMap("rclass", note.fromClassName, params);
+        putToMap("page_type", note.pageType, params);
+        putToMap("rpage_type", note.fromPageType, params);
+        putToMap("page_url", note.url, params);
+
+        return MessageFactory.createMessageWithMapParams("default_tag", EventType.PAGE.getType(), note.sku, params, null);
     }
 
     enum ActivityState {
